The add-card screen repeats itself in ways that make it easy to break. The bank picker's request code is a bare number in two methods, and the request tag is a string literal in two methods. A comment is the only thing keeping each pair in step. The four-step form check repeats the same "test, toast, return" block, and every field is read twice: once for the check and once for the request. The image-shrinking helpers also carry a needless null check and a two-branch sample-size calculation that is just "the smaller ratio, at least 1".

Please tidy this up without changing what the screen does. It should show the same toasts in the same order, send the same request, and produce the same compressed images.

This activity has two pairs of values that must match, and today only prose ties them together. choosesupportbank starts the bank picker with the literal 5000, and onActivityResult switches on `case 5000`. The Javadoc above choosesupportbank admits this directly: the two "must be changed together". The same applies to the request tag. submitNext passes "action_add_bank_card" to addBankCard, and onSuccess compares the incoming tag against its own copy of that literal before calling finish. If one side changes and the other doesn't, the code still compiles. The result is either a picker whose result is ignored or an add-card call that succeeds and leaves the screen open. Neither mistake shows up until someone runs the flow.

The fix is to give each value a name once, as private static final fields near the top of the class. I'll use an int for the request code and a String for the tag, each with a short Javadoc saying which two methods rely on it. An int that is static final and set from a literal is a compile-time constant, so `case REQUEST_CHOOSE_BANK:` is legal in the switch. onSuccess keeps its `tag.equals(...)` form with the named constant as the argument. I'm deliberately not flipping it to `TAG_ADD_BANK_CARD.equals(tag)`. That would quietly change the outcome for a null tag, and this is meant to be a pure simplification. Neither value changes, so nothing the presenter or the picker relies on moves. The old comment on choosesupportbank becomes untrue in spirit, because there is no longer anything to keep in step by hand. I'll rewrite it to say what the method does and that the result comes back under the same request code.

submitNext is where most of the repetition is. It has four near-identical blocks: call isCorrect on `someView.getText().toString()`, show a toast, return. After the checks pass, it reads the same four views again to fill addBankRequest. I want each field read exactly once into a local: fullName, cardNum, ifsc and bankName. The locals then feed both the checks and the request setters. The values can't differ between the two reads anyway. This all runs synchronously on the UI thread in one click handler, and showProgress sits between the checks and the setters without touching the fields. Reading once makes the code say what already happens.

For the checks I'll add a small private helper, requireFilled(String value, int emptyMessage). It returns true when isCorrect accepts the value. Otherwise it shows the given message and returns false. The first three checks become one condition joined with `||`, each term negated. Because `||` short-circuits, evaluation stops at the first field that fails, and that field's toast is the only one shown. That keeps the promise in the doc comment above submitNext: one toast per tap, checked in screen order. The helper's parameter is a plain int because every call site passes an R.string id, and the existing showToast calls already take those ids.

The bank check doesn't fit the helper cleanly, and I'm not going to force it. It fails either when the text fails isCorrect or when bankTextView has no tag. Folding the tag test into requireFilled would mean passing something like null as a stand-in value, and I don't know what isCorrect does with null. So that check stays as an explicit `if (!isCorrect(bankName) || bankTextView.getTag() == null)` block with its please_select toast. It now uses the bankName local instead of reading the view again.

The toasts must stay exactly as they are: please_input for the name, please_select for the card number, please_input for the IFSC code, and please_select for the bank. Using please_select for the card number looks like a copy slip. Changing a user-visible message is a behaviour change, though, not a refactor, so I'm passing the same ids in the same order.

Take an example. The name is "A", the card number is empty, and the IFSC field and bank are filled. Today the first block passes, the second calls showToast(R.string.please_select) and returns, and nothing else runs. With the new code, requireFilled(fullName, please_input) returns true. Then requireFilled(cardNum, please_select) shows please_select and returns false, the `||` chain stops, and submitNext returns. The IFSC check is never evaluated, so it shows the same single toast. When all four fields are filled and the tag is set, both versions call showProgress and send a request with the same four strings under the same tag.

compressBitmap has a small piece of dead logic. It already returns false when compressByResolution gives null. By the time the method reaches the end, image cannot be null, so the `if (image != null)` around image.recycle() never does anything. I'll call recycle() directly. Recycle still happens after the file write, as now, so the bitmap isn't released while baos still depends on its compressed output. (baos holds bytes, not the bitmap, but I'm keeping the order anyway.)

compressByResolution works out inSampleSize with an if/else on `widthRatio >= heightRatio`. Each branch picks the smaller ratio and clamps it to at least 1 with a ternary. That is exactly `Math.max(1, Math.min(widthRatio, heightRatio))`. Math lives in java.lang, so no import is needed. The Javadoc above the method already describes it this way ("the smaller of the width and height ratios", with a fallback to 1), so the comment stays accurate and now reads directly from the code.

To check the equivalence, take the Javadoc's own case: a 4000×3000 file against 1024×720. widthRatio is 4000/1024 = 3 and heightRatio is 3000/720 = 4. The old code sees 3 < 4, takes the else branch, and since 3 >= 1 sets inSampleSize to 3. The new expression gives max(1, min(3, 4)) = 3. Now take a 2048×500 image. widthRatio is 2 and heightRatio is 0. The old code sees 2 >= 0, takes the first branch, and clamps 0 to 1. The new expression gives max(1, min(2, 0)) = max(1, 0) = 1. The two agree.

There is one more edge case. If the bounds decode fails, outWidth and outHeight are usually -1. Integer division truncates toward zero, so -1/1024 and -1/720 are both 0. The old and new calculations both give 1, and the second decodeFile call then returns null as before.

Nothing else moves. The view bindings, the field names the generated binding class writes to, and the public static compressBitmap signature all stay the same. The adapter that opens this activity with an Intent is unaffected. choosesupportbank and submitNext remain private. The helper is private too, so nothing outside the class can depend on it.

A test for this should pin down the validation order and toast choice. For each field, leave it empty with all earlier fields filled, and assert that exactly one toast with the expected string id appears and that no request goes out. It should also cover a bank label that has text but no tag, and check that it still gives please_select. On the success path, the presenter should receive "action_add_bank_card" and the four field values unchanged. A separate unit test of the sample-size rule should feed the ratio pairs (3, 4), (4, 3), (0, 2), (2, 0) and (0, 0) and expect 3, 3, 1, 1 and 1. That checks the single expression against the behaviour of the old branches.

@@ -49,18 +49,29 @@
     @BindView(R.id.et_ifsc)
     ClerEdiText etifsc;
 
+    /**
+     * Request code for the bank picker. choosesupportbank starts the picker with it and
+     * onActivityResult matches on it.
+     */
+    private static final int REQUEST_CHOOSE_BANK = 5000;
+    /**
+     * Tag for the add-card request. submitNext sends it and onSuccess compares against it before
+     * closing the screen.
+     */
+    private static final String TAG_ADD_BANK_CARD = "action_add_bank_card";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_add_bank;
     }
 
     /**
-     * Request code 5000 is the same value that onActivityResult switches on, so the two must be
-     * changed together.
+     * Opens the bank picker. Its result comes back to onActivityResult under the same request
+     * code.
      */
     private void choosesupportbank() {
         Intent intent = new Intent(this, QXBankActivity.class);
-        startActivityForResult(intent, 5000);
+        startActivityForResult(intent, REQUEST_CHOOSE_BANK);
     }
 
     /**
@@ -96,9 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (image != null) {
-            image.recycle();
-        }
+        image.recycle();
         return true;
     }
 
@@ -122,11 +131,7 @@
         //缩放的比例，通过inSampleSize来进行缩放，其值表明缩放的倍数，取宽高比例中较小的一个
         int widthRatio = picWidth / tarWidth;
         int heightRatio = picHeight / tarHeight;
-        if (widthRatio >= heightRatio) {
-            opt.inSampleSize = heightRatio >= 1 ? heightRatio : 1;
-        } else {
-            opt.inSampleSize = widthRatio >= 1 ? widthRatio : 1;
-        }
+        opt.inSampleSize = Math.max(1, Math.min(widthRatio, heightRatio));
         // The flag must be reset, or the second decode would again return no bitmap.
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opt);
@@ -145,35 +150,42 @@
      * tap.
      */
     private void submitNext() {
-        if (!isCorrect(fullNameEditText.getText().toString())) {
-            showToast(R.string.please_input);
+        String fullName = fullNameEditText.getText().toString();
+        String cardNum = cardNumEditText.getText().toString();
+        String ifsc = etifsc.getText().toString();
+        String bankName = bankTextView.getText().toString();
+
+        // || short-circuits, so the first failing field shows its toast and the rest are skipped.
+        if (!requireFilled(fullName, R.string.please_input)
+                || !requireFilled(cardNum, R.string.please_select)
+                || !requireFilled(ifsc, R.string.please_input)) {
             return;
         }
-
-        if (!isCorrect(cardNumEditText.getText().toString())) {
+        if (!isCorrect(bankName) || bankTextView.getTag() == null) {
             showToast(R.string.please_select);
             return;
         }
-        if (!isCorrect(etifsc.getText().toString())) {
-            showToast(R.string.please_input);
-            return;
-        }
-        if (!isCorrect(bankTextView.getText().toString()) || bankTextView.getTag() == null) {
-            showToast(R.string.please_select);
-            return;
-        }
         // Progress is hidden again in onHttpFinish, which receives the request's tag.
         showProgress();
 
         addBankRequest bankRequest = new addBankRequest();
-        bankRequest.setUserName(fullNameEditText.getText().toString());
-        bankRequest.setBankNum(cardNumEditText.getText().toString());
-        bankRequest.setIfscCode(etifsc.getText().toString());
-        bankRequest.setBankName(bankTextView.getText().toString());
-        // The tag string passed here is the one onSuccess compares against before closing the
-        // screen.
-        getPresenter(UsPresenter.class).addBankCard("action_add_bank_card", bankRequest);
-
+        bankRequest.setUserName(fullName);
+        bankRequest.setBankNum(cardNum);
+        bankRequest.setIfscCode(ifsc);
+        bankRequest.setBankName(bankName);
+        // The tag passed here is the one onSuccess compares against before closing the screen.
+        getPresenter(UsPresenter.class).addBankCard(TAG_ADD_BANK_CARD, bankRequest);
+    }
+
+    /**
+     * Returns true when value passes isCorrect. Otherwise shows emptyMessage and returns false.
+     */
+    private boolean requireFilled(String value, int emptyMessage) {
+        if (isCorrect(value)) {
+            return true;
+        }
+        showToast(emptyMessage);
+        return false;
     }
 
     @Override
@@ -196,7 +208,7 @@
             return;
         }
         switch (requestCode) {
-            case 5000://选择银行
+            case REQUEST_CHOOSE_BANK://选择银行
                 // The picker returns the bank as a Serializable extra under "bank". Its name fills
                 // the view and its id goes into the tag.
                 BankList.Bank model = (BankList.Bank) data.getSerializableExtra("bank");
@@ -232,7 +244,7 @@
      */
     @Override
     public void onSuccess(String tag, Object obj) {
-        if (tag.equals("action_add_bank_card")) {
+        if (tag.equals(TAG_ADD_BANK_CARD)) {
             finish();
         }
     }
